Code that reads a TypeReference has no way to act on its kind except checking it against each variant interface with instanceof and then casting. Every consumer, such as header value types or object property value types, ends up with its own chain of checks. Nothing makes such a chain cover every kind, and the Unknown kind is especially easy to leave out. TypeReference should offer a way to branch on its kind that is checked at compile time. Each branch should get the variant's own content, and unknown kinds should be handled as a case in their own right.

TypeReference is a closed family of five variants: Named, Container, _Void, Primitive and Unknown. Jackson picks one of them from "_type". The top-level interface declares nothing itself. Each variant declares at most one attribute (named(), container(), primitive() or value()) plus a static builder. Once a reference has been read, the only way to find out what it is is to test it with instanceof against each nested interface and cast.

The model uses a TypeReference wherever it needs the type of a value. ObjectProperty exposes valueType(), and the HTTP header type takes one in setValueType. Anything that generates code or text from the model has to turn every such reference into something concrete. Each of those places writes its own instanceof chain. The compiler cannot tell whether a chain is complete, so a forgotten branch falls through silently to whatever the chain does last. The Unknown variant is the one most likely to be forgotten, because it only shows up when the JSON carries a "_type" this code does not list, or none at all.

What I want is a single dispatch point on TypeReference. I will add an abstract generic method, visit, that takes a Visitor of T and returns a T. The nested Visitor interface gets one method per kind: visitNamed takes the NamedType, visitContainer the ContainerType, visitVoid takes nothing, visitPrimitive the PrimitiveType, and visitUnknown the map of fields. Each variant interface overrides visit with a default method that calls its own visitor method with its own attribute. Every Visitor method is abstract, so an implementation that does not handle all five kinds does not compile.

I considered exposing a kind enum on the top-level interface. That still leaves the caller to cast after switching, so the payload stays untyped. Another option is a match method that takes five functions. It does the same job as a visitor, but call sites become long rows of lambdas with no names to tell them apart, and _Void would need a Supplier among Functions. A named interface with named methods reads better and can be implemented by a class when the logic is large. I also considered leaving visit abstract in each variant. That would push the implementation into ImmutableTypeReference, which is generated from these interfaces and should not carry hand-written logic. Default methods in the variants keep all the dispatch in this file.

Adding a method to the top-level interface raises the question of whether Immutables or Jackson will treat it as an attribute or a property. They should not. visit takes a parameter, so Immutables cannot see it as an accessor, and Jackson cannot see it as a getter. The generated Named, _Void, Primitive and Unknown classes implement the variant interfaces, so they inherit the defaults without change. ImmutableTypeReference also has a Json class implementing TypeReference.Container that Jackson uses while reading. It inherits the default as well. Its container() throws UnsupportedOperationException, but that instance is only a staging object for deserialization and is probably never visited. Visitor is a plain nested interface, not annotated with @Value.Immutable, so the enclosing processing should leave it alone.

The Javadoc comment on _Void says it has no attributes, so any two instances are equal. That stays true, because visit is not an attribute and adds no state. The comment on Container says its attribute is required like every other variant except _Void. That is also unaffected. The header comment describes how Jackson picks the variant, which this work does not touch. No Jackson annotation, type name or builder changes, so the JSON read and written is the same as today.

Take {"_type":"named","fernFilepath":"users","name":"User"}, which the comment in Named says reads into the Named variant holding the User NamedType. Today a caller gets an ImmutableTypeReference.Named and must test it against TypeReference.Named, cast it, and call named(). With the new method, reference.visit(visitor) calls visitor.visitNamed with that same User NamedType and returns what the visitor returns, with no cast at the call site.

Now take a reference whose "_type" is some name not in the @JsonSubTypes list. Jackson falls back to Unknown through defaultImpl. Today an instanceof chain that checks only the four listed kinds finds no match. Depending on how the caller wrote its final branch, it either throws something unrelated or quietly treats the reference as one of the known kinds. With visit, the reference goes to visitUnknown with whatever the Unknown holds in value(). Every visitor must say explicitly what an unknown kind means for it, whether that is skipping it, passing it through or raising an error.

_Void needs care. It has no attribute, so visitVoid takes no argument. The default in _Void just returns visitor.visitVoid(). Any two void references, whether built through the builder or read from {"_type":"void"}, therefore visit identically. That matches the equality the existing comment promises.

For Unknown, visitUnknown receives value() as it is. The comment on value() says it is empty when built without entries, so a visitor may get an empty map and must not assume any keys. I pass Map<String, Object> exactly as value() declares it, so the map's declared type stays the same and the visitor gets it with no change.

I will not add a null check on the visitor argument. Passing null is a caller bug, and the NullPointerException from calling a method on null already says what went wrong. Each default only forwards the variant's required attribute. Those attributes are guaranteed non-null once an instance is built, since Primitive's comment notes that build() throws until primitive is set.

Existing callers keep working. Nothing is removed or renamed, the builders are unchanged, and code that already uses instanceof still compiles. The one new obligation falls on anything outside this file that implements TypeReference directly rather than through a variant. Such code now has to provide visit. That is probably only the generated classes, which get it from the variant defaults.

A test should build one instance of each variant with its builder and visit it with a visitor that records which method was called and with what argument. It should check that Named passes the exact NamedType, Container the ContainerType, Primitive the PrimitiveType, _Void calls visitVoid, and Unknown passes its map, including the empty map when built without entries. A second test should read a JSON object with an unlisted "_type" and assert that visiting it reaches visitUnknown, not any of the four named methods.

@@ -34,6 +34,48 @@
 public interface TypeReference
 {
     /**
+     * Calls the method of {@code visitor} that matches the kind of this reference and returns
+     * its result. Every variant answers to exactly one method, so a caller that handles all of
+     * them needs no instanceof chain and no cast.
+     */
+    <T> T visit(Visitor<T> visitor);
+
+    /**
+     * One method per kind of reference. Unknown kinds arrive at {@link #visitUnknown(Map)} with
+     * the fields read from their JSON object, so each caller decides whether to skip, keep or
+     * reject them.
+     *
+     * @param <T> the result of a visit
+     */
+    interface Visitor<T>
+    {
+        /**
+         * Called for a {@link Named} reference with the named type it points to.
+         */
+        T visitNamed(NamedType named);
+
+        /**
+         * Called for a {@link Container} reference with its container type.
+         */
+        T visitContainer(ContainerType container);
+
+        /**
+         * Called for a {@link _Void} reference, which carries nothing.
+         */
+        T visitVoid();
+
+        /**
+         * Called for a {@link Primitive} reference with its primitive type.
+         */
+        T visitPrimitive(PrimitiveType primitive);
+
+        /**
+         * Called for an {@link Unknown} reference with its fields; the map may be empty.
+         */
+        T visitUnknown(Map<String, Object> value);
+    }
+
+    /**
      * A reference to a named type, written inline beside "_type".
      */
     @Value.Immutable
@@ -52,6 +94,12 @@
         {
             return ImmutableTypeReference.Named.builder();
         }
+
+        @Override
+        default <T> T visit(Visitor<T> visitor)
+        {
+            return visitor.visitNamed(named());
+        }
     }
 
     /**
@@ -72,6 +120,12 @@
         {
             return ImmutableTypeReference.Container.builder();
         }
+
+        @Override
+        default <T> T visit(Visitor<T> visitor)
+        {
+            return visitor.visitContainer(container());
+        }
     }
 
     /**
@@ -91,6 +145,12 @@
         {
             return ImmutableTypeReference._Void.builder();
         }
+
+        @Override
+        default <T> T visit(Visitor<T> visitor)
+        {
+            return visitor.visitVoid();
+        }
     }
 
     /**
@@ -111,6 +171,12 @@
         {
             return ImmutableTypeReference.Primitive.builder();
         }
+
+        @Override
+        default <T> T visit(Visitor<T> visitor)
+        {
+            return visitor.visitPrimitive(primitive());
+        }
     }
 
     /**
@@ -130,5 +196,11 @@
         {
             return ImmutableTypeReference.Unknown.builder();
         }
+
+        @Override
+        default <T> T visit(Visitor<T> visitor)
+        {
+            return visitor.visitUnknown(value());
+        }
     }
 }
